Centaur arrows miss moving targets whenever the shot needs a real arc. The lead is computed once, from a flight time that assumes the whole launch speed goes sideways. The steeper the launch, which means a longer range or a higher target, the more the arrow falls behind a strafing target. The arc is also solved as if the arrow left from eye height, although it spawns slightly lower. The lead and the launch angle should agree with each other and start from the arrow's real spawn point. Stationary targets should be hit exactly as they are today.

Right now `performRangedAttack` aims in one straight pass. It takes the horizontal distance to the target's current position and divides it by 1.2 to get a flight time. It pushes the target's x and z forward by its per-tick velocity over that many ticks, then solves the low-arc formula for the launch angle to the pushed point. After that the angle is never checked against the flight time that produced the lead. But the flight time depends on the angle. The horizontal part of the launch speed is cos θ · 1.2, not 1.2, so the real time in the air is the horizontal distance divided by cos θ · 1.2. For a flat shot cos θ is close to 1 and the error is small. Once the arc gets steep, the error is no longer small.

Here is a concrete case. A target stands 14 blocks away along x with its eye 6 blocks above the centaur's eye, and it walks along z at 0.2 per tick. The present code estimates 14 / 1.2 ≈ 11.7 ticks and so leads by about 2.3 blocks. That gives a predicted horizontal distance of about 14.2. The formula with g = 0.05 and v = 1.2 then gives a root of about 0.84 and a tangent of about 0.845, an angle near 40°. At that angle the horizontal speed is only about 0.92, so the arrow actually needs about 15.5 ticks. In that time the target moves about 3.1 blocks, not 2.3. The arrow passes behind it by close to a block, which is wider than a typical mob.

There is a second, smaller inconsistency. The arrow is placed at `getEyeY() - 0.1`, but `dY` is measured from eye to eye. The existing comment even points this out. The arc is therefore solved for a launch point 0.1 higher than the real one, and every shot lands about that much low. I want the height difference measured from the same point the arrow leaves from. The simplest way is to compute the launch height once and use it for both `setPos` and `dY`.

For the lead, I considered a closed-form intercept. That means solving for the time at which a point moving at constant velocity meets a ballistic arc. Under gravity this becomes a quartic, which is far too heavy for a mob shot and hard to read. The code already has everything needed for a fixed-point iteration. I start from the existing guess, distance over 1.2. I predict the point, solve the angle, compute the flight time that angle really gives, and feed it back. The update has a gain of about the target's speed divided by the arrow's horizontal speed. That ratio is well below one for anything a centaur shoots at, so a handful of passes is plenty. I cap it at four passes and stop early once the flight time moves by less than 0.05 ticks. In the 14-block example the estimate goes from about 11.7 ticks to about 15.5, then to about 15.6, and then changes only in the second decimal. The lead ends up near 3.1 blocks.

To keep the method readable, I pull the pieces apart. `solveLowArcAngle` is a pure static function of horizontal distance and height difference. It is exactly the old formula, written with a cached v² in place of the `Math.pow` calls. The result is the same apart from rounding in the last bits. It keeps the existing behaviour out of reach: the negative root argument is clamped to zero, which gives the arc that reaches farthest toward the target. The comment explaining this moves with the formula. `computeAim` runs the lead refinement and returns a small record holding the led offsets, the clamped horizontal distance and the angle. `performRangedAttack` then only places the arrow, asks for the aim, and splits the speed into horizontal and vertical parts as before.

The magic numbers become named constants: speed, gravity, damage, launch offset, the distance floor and the refinement bounds. `shoot`, the arc solution and the lead then all use the same values. That matters because the speed appears in three places. I keep the speed declared as `1.2F` assigned to a double, as the old local `v` was. That way the value passed to `shoot` after the `(float)` cast, and the value used in the formula, stay bit-for-bit what they are today. The damage stays 4.5 and the distance floor stays 1.0E-4. The comment in `createAttributes` that mentions 4.5 now refers to the constant, and the file header describes the combined refinement instead of the single pass.

An edge case is a target almost straight above or below the centaur. The horizontal distance is then floored at 1.0E-4 and the angle approaches ±90°. The cosine of an atan result is always positive, so the refined flight time can never become negative. For tiny distances it stays finite in the limit: the ratio of distance to cos θ · v tends toward a value set by the numerator of the formula, not by the distance. Even so, floating point near π/2 could in principle give a cosine so small that the division blows up. I therefore clamp the flight time used for leading to 40 ticks. At 1.2 blocks per tick, 40 ticks covers far more range than the arc can reach on flat ground, since v²/g is 28.8. So the cap only affects degenerate cases and very fast targets. The initial guess is clamped the same way so that the first pass cannot start outside that bound.

Another edge case is a stationary target. Its velocity is zero, so the predicted point equals the current position on every pass. The refinement changes nothing but the angle, and that comes out of the same formula as before. The only visible difference is the 0.1 correction in `dY`. For a target at the same eye height 10 blocks away, the old code solved with dY = 0 and got about 0.177 rad. The new code solves with dY = 0.1, which is very slightly steeper, so the arrow no longer lands a tenth of a block low.

On the first pass, the flight time is the same horizontal distance over 1.2 that the old code used. So if the refinement stopped after one pass, the lead would match today's exactly. Every extra pass only moves the estimate toward the flight time that the chosen angle implies. That makes the change easy to reason about: it can only improve on the current estimate for slow targets, and never swings wildly for fast ones because of the pass limit and the tick cap.

I deliberately leave several things alone. Vertical motion of the target is still not predicted. For a grounded mob the vertical delta is mostly the small constant pull of gravity, and leading by it would aim into the ground. The comment on `computeAim` says so, as the old comment did. The look target stays the led horizontal point two blocks above the centaur's own eye, and its comment remains true. The launch still uses zero inaccuracy, the base damage is still set on the arrow itself, and the firing sound and its pitch range are untouched. Nothing outside this class calls these helpers. The attribute builder used at registration and the land-registry keying by `Centaur.class` are unchanged.

I also keep the unit-direction construction for `shoot`. The led dx and dz are divided by the clamped horizontal distance and scaled by the horizontal speed. Because the returned record carries the same clamped distance that was used for the angle, direction and angle always come from the same predicted point. Before, they also matched within the one pass; now the record guarantees they match.

The record is private and nested because it exists only to carry one aiming result out of `computeAim`. A double array would work but would hide which slot is which. A public type would suggest that other code should depend on it, and nothing should.

For tests, `solveLowArcAngle` is pure and easy to pin down. For a distance of 10 and a height difference of 0 it should return about 0.177 rad. For a point out of reach it should return atan(v² / (g x)) instead of NaN. A height difference of zero against one of 0.1 should give a slightly larger angle for the latter. The refinement needs a game test with a moving target. It should confirm that a stationary target gets the same direction as before apart from the launch-height correction, and that the 14-block, 6-high strafing case leads by roughly three blocks. It should also confirm that a target almost directly overhead still produces a finite, upward shot.

@@ -1,8 +1,9 @@
 /*
  * Defines a 35-health territorial archer that fires CentaurArrows on a computed arc.
- * performRangedAttack first leads the target horizontally by its current velocity over an
- * estimated flight time. It then solves for the low launch angle that reaches that point at speed
- * 1.2 under a gravity of 0.05. Goal order is registerSharedGoals, then a ranged goal at priority
+ * performRangedAttack leads the target horizontally by its current velocity and solves for the
+ * low launch angle that reaches the led point from the arrow's launch height at speed 1.2 under a
+ * gravity of 0.05. The lead and the angle are refined together, since the flight time depends on
+ * how steeply the arrow is launched. Goal order is registerSharedGoals, then a ranged goal at priority
  * 1, then the patrol at priority 2. Lookups go to CraftlingLandRegistry keyed by Centaur.class;
  * player damage kills it outright, and damage from a listed target class alerts allies first.
  */
@@ -37,6 +38,32 @@
 @SuppressWarnings({"deprecation", "MethodDoesntCallSuperMethod"})
 public class Centaur extends TerritorialMob implements RangedAttackMob {
 
+    // Launch speed of each arrow. The arc solution, the lead and shoot all use it.
+    private static final double ARROW_SPEED = 1.2F;
+
+    // The pull per tick that the angle formula assumes.
+    private static final double ARROW_GRAVITY = 0.05;
+
+    private static final double ARROW_DAMAGE = 4.5;
+
+    // The arrow spawns this far below the eye, and the arc is solved from there.
+    private static final double LAUNCH_EYE_OFFSET = 0.1;
+
+    // Kept above zero, so a target straight above or below gives no division by zero.
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
+
+    // Bounds on the lead refinement: the number of passes, the change in ticks that counts as
+    // settled, and the longest flight time the lead looks ahead.
+    private static final int LEAD_ITERATIONS = 4;
+    private static final double FLIGHT_TIME_TOLERANCE = 0.05;
+    private static final double MAX_LEAD_TICKS = 40.0;
+
+
+    // One aiming result: the led offset in x and z, its clamped horizontal distance and the
+    // low-arc launch angle for it.
+    private record AimSolution(double dx, double dz, double horizontalDistance, double angle) {
+    }
+
 
     public Centaur(EntityType<? extends TerritorialMob> entityType, Level level) {
 
@@ -44,7 +71,7 @@
     }
 
 
-    // The arrow damage of 4.5 is set on each shot rather than as an attribute.
+    // The arrow damage, ARROW_DAMAGE, is set on each shot rather than as an attribute.
     public static AttributeSupplier.Builder createAttributes() {
 
         return createLivingAttributes()
@@ -149,59 +176,80 @@
 
         CentaurArrow centaurArrow = new CentaurArrow(CraftlingsEntities.CENTAUR_ARROW.get(), this.level());
         centaurArrow.setOwner(this);
-        // The arrow starts 0.1 below the eye, but dY below is measured from eye to eye.
-        centaurArrow.setPos(this.getX(), this.getEyeY() - 0.1, this.getZ());
-
-        // Distance XZ in the plane
-        double dx = target.getX() - this.getX();
-        double dz = target.getZ() - this.getZ();
-        double horizontalDistance = Math.sqrt(dx * dx + dz * dz); // horizontal distance
-
-
-        // y distance
-        double dY = target.getEyeY() - this.getEyeY();
-
-        // target motion per tick * time to reach the target
-        double flightTime = horizontalDistance / 1.2F;  // distance divided by speed = time
-
-        // Flight time treats the whole speed of 1.2 as horizontal. A target 12 blocks away gives
-        // 10 ticks, so a target moving 0.1 per tick along x is led by 1 block. Vertical motion is
-        // not predicted.
-        double predictedX = target.getX() + target.getDeltaMovement().x() * flightTime;
-        double predictedZ = target.getZ() + target.getDeltaMovement().z() * flightTime;
-
-        dx = predictedX - this.getX();
-        dz = predictedZ - this.getZ();
-        // Kept above zero, so a target straight above or below gives no division by zero.
-        horizontalDistance = Math.max(Math.sqrt(dx * dx + dz * dz), 1.0E-4);
-
-
-        // The angle formula assumes g as the pull per tick. v is also the speed later passed to
-        // shoot, so the arc and the launch use the same 1.2.
-        double g = 0.05;
-        double v = 1.2F;
-
-        // This is the low-arc solution θ = atan((v² − √(v⁴ − g(g x² + 2 y v²))) / (g x)), where x
-        // is the predicted horizontal distance and y is dY. Out of reach the root's argument is
-        // negative; it is taken as 0, which gives the arc that reaches farthest toward the target.
-        double firingAngleRadians = Math.atan((Math.pow(v, 2) - Math.sqrt(Math.max(0.0, Math.pow(v, 4) - g * (g * horizontalDistance * horizontalDistance + 2 * dY * Math.pow(v, 2))))) / (g * horizontalDistance));
-
-        // Splitting v by the angle keeps the launch speed at 1.2. For dY = 0 and a horizontal
-        // distance of 10, the root is √(2.0736 − 0.25) ≈ 1.350 and the angle is atan(0.0896 / 0.5)
-        // ≈ 0.177 rad, about 10°. That gives roughly 1.18 horizontal and 0.21 vertical.
-        double horizontalSpeed = Math.cos(firingAngleRadians) * v;
-        double verticalSpeed = Math.sin(firingAngleRadians) * v;
+        // The arrow starts 0.1 below the eye, and the height difference is measured from this
+        // same point, so the solved arc starts where the arrow does.
+        double launchY = this.getEyeY() - LAUNCH_EYE_OFFSET;
+        centaurArrow.setPos(this.getX(), launchY, this.getZ());
+
+        // The lead point and the launch angle depend on each other, so both come out of one
+        // refinement.
+        AimSolution aim = computeAim(target, launchY);
+
+        // Splitting the speed by the angle keeps the launch speed at 1.2. For dY = 0 and a
+        // horizontal distance of 10, the root is √(2.0736 − 0.25) ≈ 1.350 and the angle is
+        // atan(0.0896 / 0.5) ≈ 0.177 rad, about 10°. That gives roughly 1.18 horizontal and 0.21
+        // vertical.
+        double horizontalSpeed = Math.cos(aim.angle()) * ARROW_SPEED;
+        double verticalSpeed = Math.sin(aim.angle()) * ARROW_SPEED;
 
         // The look target is the predicted horizontal point, 2 blocks above the centaur's own eye.
-        this.getLookControl().setLookAt(this.getX() + dx, this.getEyeY() + 2, this.getZ() + dz);
+        this.getLookControl().setLookAt(this.getX() + aim.dx(), this.getEyeY() + 2, this.getZ() + aim.dz());
 
         // dx and dz divided by the clamped horizontal distance form a unit direction, which is
         // scaled by the horizontal speed. Inaccuracy 0 keeps the computed arc.
-        centaurArrow.shoot(dx / horizontalDistance * horizontalSpeed, verticalSpeed, dz / horizontalDistance * horizontalSpeed, (float) v, 0.0F);
-
-        centaurArrow.setBaseDamage(4.5);
+        centaurArrow.shoot(aim.dx() / aim.horizontalDistance() * horizontalSpeed, verticalSpeed, aim.dz() / aim.horizontalDistance() * horizontalSpeed, (float) ARROW_SPEED, 0.0F);
+
+        centaurArrow.setBaseDamage(ARROW_DAMAGE);
         this.level().addFreshEntity(centaurArrow);
         // Pitch is 1 over a random 0.8 to 1.2, so about 0.83 to 1.25.
         playSound(SoundEvents.ARROW_SHOOT, 1.2F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
     }
+
+
+    // Leads the target horizontally by its current velocity. The first guess treats the whole
+    // launch speed as horizontal, as distance over speed. Each pass then solves the angle for the
+    // predicted point and replaces the guess with the flight time that angle really gives, the
+    // distance over cos θ times the speed. Vertical motion is not predicted, and the lead never
+    // looks further ahead than MAX_LEAD_TICKS.
+    private AimSolution computeAim(LivingEntity target, double launchY) {
+
+        double dY = target.getEyeY() - launchY;
+        double velocityX = target.getDeltaMovement().x();
+        double velocityZ = target.getDeltaMovement().z();
+
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        double flightTime = Math.min(Math.sqrt(dx * dx + dz * dz) / ARROW_SPEED, MAX_LEAD_TICKS);
+
+        AimSolution solution = null;
+        for (int pass = 0; pass < LEAD_ITERATIONS; pass++) {
+            dx = target.getX() + velocityX * flightTime - this.getX();
+            dz = target.getZ() + velocityZ * flightTime - this.getZ();
+            double horizontalDistance = Math.max(Math.sqrt(dx * dx + dz * dz), MIN_HORIZONTAL_DISTANCE);
+            solution = new AimSolution(dx, dz, horizontalDistance, solveLowArcAngle(horizontalDistance, dY));
+
+            // The cosine of an atan result is positive, so the time is never negative; the cap
+            // bounds it when the arc is nearly vertical.
+            double refinedFlightTime = Math.min(horizontalDistance / (Math.cos(solution.angle()) * ARROW_SPEED), MAX_LEAD_TICKS);
+            if (Math.abs(refinedFlightTime - flightTime) < FLIGHT_TIME_TOLERANCE) {
+                break;
+            }
+            flightTime = refinedFlightTime;
+        }
+
+        return solution;
+    }
+
+
+    // This is the low-arc solution θ = atan((v² − √(v⁴ − g(g x² + 2 y v²))) / (g x)), where x is
+    // the horizontal distance and y is the height difference from the launch point. Out of reach
+    // the root's argument is negative; it is taken as 0, which gives the arc that reaches farthest
+    // toward the target.
+    private static double solveLowArcAngle(double horizontalDistance, double dY) {
+
+        double speedSquared = ARROW_SPEED * ARROW_SPEED;
+        double root = Math.sqrt(Math.max(0.0, speedSquared * speedSquared - ARROW_GRAVITY * (ARROW_GRAVITY * horizontalDistance * horizontalDistance + 2 * dY * speedSquared)));
+
+        return Math.atan((speedSquared - root) / (ARROW_GRAVITY * horizontalDistance));
+    }
 }
